Proxy overrides passed to OverwriteXMLProxySettings are silently ignored in two common situations. If melritia.xml does not exist, or its structure cannot be parsed, the overrides never reach the instance and every proxy getter returns null. If the override is called after something has already used getInstance, it has no effect at all. Code that sets the proxy in code, rather than in XML, therefore gets no proxy without any warning. The overrides should always replace the XML proxy values, whenever they are supplied and whether or not a valid configuration file is present.

Today the proxy overrides are copied into the instance only inside the try block of the constructor. That copy sits in the else branch of the `if (!_overwriteProxySettings)` check, after `new XMLConfiguration("melritia.xml")` has succeeded. Two paths skip that branch. The first is the early return taken when the file does not exist. The second is the catch for ConfigurationException, which the XMLConfiguration constructor throws when the file is malformed. In both cases `_proxyHost`, `_proxyUsername`, `_proxyPassword` and `_proxyDomain` stay null, even though the static override fields hold values and `_overwriteProxySettings` is true.

The second cause is timing. The singleton is built on the first getInstance call. Once it exists, the constructor never runs again, and OverwriteXMLProxySettings only writes the static fields. Its doc comment admits this: it must be called before the first getInstance to take effect. The library itself calls getInstance in several places, for the handle name, the custom id and the temporary path, and JniConnection also reads the temporary path through it. So it is easy for the instance to exist before user code gets round to setting the proxy. The override is then lost without any message.

Here is a concrete case. melritia.xml is missing, and a caller invokes OverwriteXMLProxySettings("A", "u", "p", "d") and then getInstance().getProxyHost(). Today the result is null, because the constructor returns before the proxy block. After the fix it should be "A". A second case: melritia.xml has activation.proxy.host set to "X". Something calls getInstance, and only afterwards OverwriteXMLProxySettings("A", "u", "p", "d") runs. Today getProxyHost() still returns "X". After the fix it returns "A", and the username, password and domain become "u", "p" and "d".

My plan is to pull the copying of the four override values into a private instance method, applyProxyOverwrite. It prints the existing "[Melritia] Detected overwriting proxy settings that will be used instead of XML config." line and assigns all four fields from the statics. It keeps the current rule that all four values come from the overrides, including any passed as null. Two places call it. The constructor calls it after all XML reading is finished. OverwriteXMLProxySettings calls it on `_instance` when the singleton already exists.

For the constructor, the cleanest way to run something after both the early return and the catch is to move the current body into a private method, readXmlConfiguration. The constructor then becomes two steps: read the XML, then apply the overrides if the flag is set. That keeps the early return exactly as it is, with the same effect on `_configurationFound`, `_references` and `_dependenciesPaths`. The comment about null collections moves with it and stays accurate. I considered duplicating the override assignment in the early-return branch and in the catch. That would copy the four-field assignment three times and still not fix the late-call case, so a single method is better.

Inside the XML reading, the if/else around the proxy keys is no longer needed. I will read the four proxy keys from XML unconditionally. The constructor overwrites them right afterwards when overrides are active, so the final values match today's behaviour whenever the file exists and parses. xml.getString does not throw ConfigurationException, so reading those keys cannot change which path the constructor takes. A short comment above the reads will say they are replaced later when overrides are active, so nobody mistakes them for the final values.

One alternative the code suggests is a finally block in the constructor that applies the overrides. That would not cover the early return cleanly without restructuring anyway, and it mixes the override step into the error handling. Another alternative is to make getters such as getProxyHost check `_overwriteProxySettings` and return the static value directly. That would fix both problems too, but it spreads the override logic over four getters. It would also leave the instance fields holding stale XML values that any future code reading the fields directly would see. Copying into the instance keeps the fields as the single source of truth, which is how the rest of this class works.

For the late call, OverwriteXMLProxySettings sets the statics and the flag as before, then checks `_instance != null` and calls applyProxyOverwrite on it. If the instance does not exist yet, nothing more happens, and the constructor picks the values up when it runs. Calling the method twice simply replaces the values again, and the later call wins, which is the intuitive outcome. Getters called before a late override still return the XML values at that moment. That is expected, because the caller has not asked for anything else yet.

There is a caller-visible side effect. The diagnostic line is now printed whenever the constructor runs with the flag set, including when the file is missing or broken. It is also printed on every late call to OverwriteXMLProxySettings. Previously it appeared only when the file parsed. I think this is right, because the message says the overrides are in use, and now they are. The message text itself does not change.

The configuration-found flag is not affected. A missing or broken file still makes getConfigurationFoundAndValid return false. Melritia only reads the proxy getters inside its `getConfigurationFoundAndValid()` branch, so that code path still sees overrides only when the file is valid. What changes is that any code reading getProxyHost and its siblings directly now gets the override values instead of null. Nothing else in the class depends on whether the proxy came from XML or from an override.

Several comments become false and need rewording. The class header says overrides apply only if set before the instance is first built. The static-field comment says the values survive until getInstance copies them in. The OverwriteXMLProxySettings doc says it must be called before the first getInstance. The comment above the old if/else says that with overrides active none of the proxy values come from XML; it disappears along with the branch, and its content moves to the doc of applyProxyOverwrite. The catch comment will also note that proxy overrides are still applied even though the configuration is reported as not found. The getInstance comment about later XML edits stays true and remains as it is.

I am not touching thread safety. getInstance already uses an unsynchronized lazy check, and this fix neither improves nor worsens that. I also leave the activation fields alone. The licence key, email and relay values are read exactly as before, in the same order and from the same keys.

Tests should cover several cases. With no melritia.xml present, an override followed by getInstance should return the override values from all four getters, while getConfigurationFoundAndValid stays false. With a valid file containing proxy keys, getInstance followed by an override should switch the getters to the override values. The case already working today should be kept: override first, then getInstance with a valid file, giving the override values. An override that passes null for the domain should make getProxyDomain return null even if XML has a domain. With a malformed file, overrides should still apply. Since the singleton is static, these tests will probably need to reset `_instance` and `_overwriteProxySettings` through reflection or run in separate JVMs.

@@ -4,7 +4,8 @@
  * proxy settings, runtime options, a reference list and a name-to-path map of dependencies. When
  * the file is absent or fails to parse, getConfigurationFoundAndValid reports false and unread
  * values keep their defaults or null. Proxy overrides set through the static method replace the
- * XML proxy values, but only if set before the instance is first built.
+ * XML proxy values whenever they are set, before or after the instance is first built, and also
+ * when the file is absent or fails to parse.
  */
 package com.melritia.internal;
 
@@ -51,7 +52,8 @@
     private String _proxyDomain;
 
     /**
-     * Static so they survive until getInstance first builds the instance and copies them in.
+     * Static so they survive until getInstance first builds the instance and copies them in; once
+     * the instance exists, OverwriteXMLProxySettings copies them into it directly.
      */
     private static String _proxyHostOverwrite;
     private static String _proxyUsernameOverwrite;
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Must be called before the first getInstance to take effect, because the constructor checks
-     * the flag only once.
+     * Replaces the proxy values read from XML. Takes effect whether it is called before or after
+     * the first getInstance, and whether or not melritia.xml exists or parses.
      */
     public static void OverwriteXMLProxySettings(String proxyHost, String proxyUsername, String proxyPassword, String proxyDomain) {
         _proxyHostOverwrite = proxyHost;
@@ -81,9 +83,21 @@
         _proxyDomainOverwrite = proxyDomain;
 
         _overwriteProxySettings = true;
+
+        // The constructor checks the flag only once, so an instance built earlier is updated here.
+        if (_instance != null)
+            _instance.applyProxyOverwrite();
     }
 
     private MelritiaConfiguration() {
+        readXmlConfiguration();
+        // Applied after reading, so overrides win over XML values and still hold when the file is
+        // missing or its structure is incorrect.
+        if (_overwriteProxySettings)
+            applyProxyOverwrite();
+    }
+
+    private void readXmlConfiguration() {
         // Early return leaves _references and _dependenciesPaths null, so their getters return
         // null rather than empty collections.
         if (!new File("melritia.xml").exists()) {
@@ -98,20 +112,11 @@
             _activationRelaySignature = xml.getString("activation.relaySignature");
             _customId = xml.getString("activation.customId");
 
-            // With overrides active, all four proxy values come from the static fields, even ones
-            // passed as null, and none from XML.
-            if (!_overwriteProxySettings) {
-                _proxyHost = xml.getString("activation.proxy.host");
-                _proxyUsername = xml.getString("activation.proxy.username");
-                _proxyPassword = xml.getString("activation.proxy.password");
-                _proxyDomain = xml.getString("activation.proxy.domain");
-            } else {
-                System.out.println("[Melritia] Detected overwriting proxy settings that will be used instead of XML config.");
-                _proxyHost = _proxyHostOverwrite;
-                _proxyUsername = _proxyUsernameOverwrite;
-                _proxyPassword = _proxyPasswordOverwrite;
-                _proxyDomain = _proxyDomainOverwrite;
-            }
+            // The constructor replaces these afterwards when proxy overrides are active.
+            _proxyHost = xml.getString("activation.proxy.host");
+            _proxyUsername = xml.getString("activation.proxy.username");
+            _proxyPassword = xml.getString("activation.proxy.password");
+            _proxyDomain = xml.getString("activation.proxy.domain");
 
             _apartmentState = xml.getString("settings.apartmentState");
             String licDir = xml.getString("settings.licenseDirectory");
@@ -148,11 +153,23 @@
 
         } catch (ConfigurationException e) {
             // Fields assigned before the failure stay set, yet the configuration is reported as
-            // not found.
+            // not found. Proxy overrides are still applied by the constructor.
             _configurationFound = false;
             e.printStackTrace();
             System.out.println("Structure of XML configuration file is incorrect.");
         }
+    }
+
+    /**
+     * Copies the static overrides into this instance. All four proxy values come from the static
+     * fields, even ones passed as null, and none from XML.
+     */
+    private void applyProxyOverwrite() {
+        System.out.println("[Melritia] Detected overwriting proxy settings that will be used instead of XML config.");
+        _proxyHost = _proxyHostOverwrite;
+        _proxyUsername = _proxyUsernameOverwrite;
+        _proxyPassword = _proxyPasswordOverwrite;
+        _proxyDomain = _proxyDomainOverwrite;
     }
 
 
